Tests for the Bat Computer only cover it being switched on. Nothing checks that it goes dark when its redstone power goes away, including when the redstone bust shuts after its timer. Nothing checks that it comes back on when the power returns, or that a redstone block that is near but not touching leaves it off. The unpowered case only looks at the screen, not the block. Reopening a running computer is also never asserted to start again at the login page. Add cases that pin the computer's on/off state to its power and show what each state opens.

The powered Bat Computer test and logIn start the same way: a bat_computer at 0 0 3 and a redstone block at 1 0 3. The powered test asserts that the computer_on sound is printed and that the block becomes BAT_COMP_ON. The unpowered test places the computer alone, uses it, and asserts only that the screen is "none". The bust test shows that opening the redstone bust at 2 0 0 switches on the computer at 3 0 0. After "tick 101" it asserts only that the bust is REDSTONE_BUST again. It never looks at the computer once that power is gone.

So the power behaviour is tested in one direction only. A computer that latched on and ignored its power afterwards would pass every current assertion. So would a BAT_COMP_ON block that never turned back into the plain block. The unpowered test has a related weakness: it cannot tell "the block is off" from "the block is on but its screen failed to open", because it only reads the screen.

The assertions name blocks through registered instances such as BAT_COMP_ON.get() and REDSTONE_BUST.get(). No instance for the switched-off computer appears in these tests. I don't want to guess at a field name in the blocks class. I would rather name the off state by the registry id the Play commands already use, "batman_mod:bat_computer".

The file already reads registry keys through the fully qualified ForgeRegistries, as nearest does with ENTITY_TYPES.getKey. A small blockId helper can do the same with BLOCKS.getKey over the result of block. That keeps the server-thread read inside game.onServer, and only the key lookup happens outside it. For the off state I will assert both that the block is not BAT_COMP_ON, through a newly imported assertNotEquals, and that its id is exactly "batman_mod:bat_computer". The first check holds even if the id assumption turns out to be wrong. The second pins the state down precisely.

The placement of computer plus redstone block is repeated. It lives in logIn as part of one long Play.act line, and again as the first act of the powered test. I am adding tests that need the same powered computer without logging in. So I will pull the two place commands into a powerComputer helper that returns the printed lines, because callers look for "[sound] batman_mod:computer_on" in them. logIn then calls powerComputer and runs "use_on 0 0 3 north", "type 0 bruce", "click 1" as a second act.

Splitting one act into two should not change anything. Play.act returns the printed lines, and logIn ignores them. The DNA scan test keeps its positions: it still reopens the computer with "use_on 0 0 3 north". The comment about the redstone block at x 1 moves to the new helper. The file header gains the helper and blockId, and it warns that the computer's place and redstone block must stay where logIn and the later use_on lines expect them.

The main new test covers losing and regaining power. It calls powerComputer, confirms BAT_COMP_ON, then places minecraft:air at 1 0 3 and ticks once. The place command probably accepts any block id, so air simply clears the redstone block. After that tick the computer should be the plain bat_computer, and "use_on 0 0 3 north" should leave the screen at "none", matching the unpowered test.

Placing the redstone block back should print computer_on a second time and make the block BAT_COMP_ON again. A use_on should then open LoginPageScreen. Take the input "redstone at 1 0 3, then air at 1 0 3, then one tick". Today nothing asserts anything after that sequence. After the change it must read "batman_mod:bat_computer" at 0 0 3 and open no screen.

A second new test covers where the power may come from. A redstone block at 2 0 3 leaves air at 1 0 3 between it and the computer. A redstone block powers only what touches it, so the computer must stay "batman_mod:bat_computer" and no computer_on may be printed. A further redstone block placed at 0 1 3, straight above the computer, should then switch it on with the sound, just as the side one at 1 0 3 does.

This pins down that the block reacts to a neighbour signal rather than to one hard-wired side. It also stops a careless change from making the test world's layout matter in ways it shouldn't. I picked the block above rather than another horizontal side because it is the case most different from the existing setup.

The unpowered test gets sharper rather than replaced. Its act's printed lines are now kept. The test asserts that the block id stays "batman_mod:bat_computer" and that computer_on is never printed, besides the existing "none" screen. None of its current checks go away.

At the end of the powered test I add one more step. It closes the open vehicle select page, uses the computer again, and expects LoginPageScreen, with the block still BAT_COMP_ON. The DNA scan test already depends on this in its comment, where reopening the computer "shows the login screen again", but it only clicks onward and never checks the screen. Asserting it here makes a failure show up in the test about pages instead of deep inside the blood sample test.

The bust test gets the other half of its power story. After "tick 101" the bust is REDSTONE_BUST again, and the computer at 3 0 0 should read "batman_mod:bat_computer". A second "use_on 2 0 0" must open the bust, switch the computer back to BAT_COMP_ON and print computer_on again, which shows the switch works more than once. I don't add another 101-tick wait after it. The display case at 0 0 2 and the chair at -2 0 0 that follow don't depend on the bust. Leaving it open keeps the test's running time as it is.

A few edge cases shape the assertions. I tick once after removing the redstone block, because the neighbour update may only land on the following tick. The sound checks use "[sound] batman_mod:computer_on" only. I don't know of any switching-off sound, so I assert nothing about one; the only thing I require is that computer_on is absent where the computer never turns on. All new coordinates avoid 0 0 2, 2 0 0 and 3 0 0 in the computer tests, so nothing overlaps the other fixtures within a single Game. Each test still boots its own Game, so the air placement cannot leak into the login-based tests.

@@ -1,11 +1,13 @@
 /*
  * Drives a booted Game through Play.act command lines to check the mod's placed blocks and world
- * interactions: the Bat Computer's login and pages, training and DNA scans, the fear dimension and
- * its crow, the bat signal, Lazarus water, poppies, blood stains, the forensic scan and the bust
- * switch. Each test boots its own Game and reads results back through small helpers: block and
- * overworldEntities go through game.onServer, screen reports the open screen's simple class name,
- * and count and footprints add up what they find. logIn and enterFearDimension are shared setups
- * that later steps build on, so their click numbers must match the buttons on those screens.
+ * interactions: the Bat Computer's power, login and pages, training and DNA scans, the fear
+ * dimension and its crow, the bat signal, Lazarus water, poppies, blood stains, the forensic scan
+ * and the bust switch. Each test boots its own Game and reads results back through small helpers:
+ * block, blockId and overworldEntities go through game.onServer, screen reports the open screen's
+ * simple class name, and count and footprints add up what they find. powerComputer, logIn and
+ * enterFearDimension are shared setups that later steps build on, so the computer's place and its
+ * redstone block must stay where logIn and the later use_on lines expect them, and the click
+ * numbers must match the buttons on those screens.
  */
 package net.mcreator.batmanmod;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlacesTest {
@@ -41,6 +44,14 @@
 		return game.onServer(() -> game.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
+	/**
+	 * The registry key of the block at (x, y, z), such as "batman_mod:bat_computer", for states
+	 * that the assertions name by id rather than by a registered Block instance.
+	 */
+	private static String blockId(Game game, int x, int y, int z) {
+		return net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(block(game, x, y, z)).toString();
+	}
+
 	private static String screen(Game game) {
 		// Returns "none" when f_91080_ is null and otherwise the simple class name, which is why
 		// assertions name screens as strings like "LandingPageScreen".
@@ -79,11 +90,18 @@
 		return ForensicTrailClient.buckets().stream().mapToInt(List::size).sum();
 	}
 
+	// a Bat Computer at 0 0 3 switched on by a redstone block beside it; the printed lines are
+	// returned so callers can look for the computer_on sound
+	private static List<String> powerComputer(Game game) {
+		// The redstone block at x 1 sits next to the computer at x 0 and powers it.
+		return Play.act(game, "place batman_mod:bat_computer 0 0 3", "place minecraft:redstone_block 1 0 3");
+	}
+
 	// a powered Bat Computer, logged in: the landing page is open
 	private static void logIn(Game game) {
-		// The redstone block at x 1 sits next to the computer at x 0 and powers it; "type 0 bruce"
-		// fills field 0 before "click 1" leads on to LandingPageScreen.
-		Play.act(game, "place batman_mod:bat_computer 0 0 3", "place minecraft:redstone_block 1 0 3", "use_on 0 0 3 north", "type 0 bruce", "click 1");
+		// "type 0 bruce" fills field 0 before "click 1" leads on to LandingPageScreen.
+		powerComputer(game);
+		Play.act(game, "use_on 0 0 3 north", "type 0 bruce", "click 1");
 	}
 
 	// the config file's fear dimension box, then a fear toxin vial used on oneself
@@ -98,7 +116,7 @@
 		Game game = Game.boot();
 		// Power comes from the adjacent redstone block, and the computer_on sound is printed as
 		// the block becomes BAT_COMP_ON.
-		List<String> out = Play.act(game, "place batman_mod:bat_computer 0 0 3", "place minecraft:redstone_block 1 0 3");
+		List<String> out = powerComputer(game);
 		assertTrue(Play.printed(out, "[sound] batman_mod:computer_on"));
 		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
 		Play.act(game, "use_on 0 0 3 north");
@@ -118,6 +136,11 @@
 		assertEquals("LandingPageScreen", screen(game));
 		Play.act(game, "click 6");
 		assertEquals("VehichleSelectPageScreen", screen(game));
+		// Closing the pages and using the computer again starts over at the login page, and the
+		// computer stays on while it waits.
+		Play.act(game, "close", "use_on 0 0 3 north");
+		assertEquals("LoginPageScreen", screen(game));
+		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
 	}
 
 	@Test
@@ -125,8 +148,50 @@
 		Game game = Game.boot();
 		// Same placement without the redstone block, so the computer is never switched on and
 		// use_on opens no screen.
-		Play.act(game, "place batman_mod:bat_computer 0 0 3", "use_on 0 0 3 north");
+		List<String> out = Play.act(game, "place batman_mod:bat_computer 0 0 3", "use_on 0 0 3 north");
 		assertEquals("none", screen(game));
+		// The block keeps its switched-off id and computer_on is never played.
+		assertEquals("batman_mod:bat_computer", blockId(game, 0, 0, 3));
+		assertFalse(Play.printed(out, "[sound] batman_mod:computer_on"));
+	}
+
+	@Test
+	void batComputerSwitchesOffWhenItsRedstoneBlockIsTakenAwayAndOnAgainWhenItReturns() {
+		Game game = Game.boot();
+		powerComputer(game);
+		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
+		// Air in place of the redstone block cuts the power; one tick later the computer is the
+		// plain bat_computer again and use_on opens nothing, as on one that was never powered.
+		Play.act(game, "place minecraft:air 1 0 3", "tick");
+		assertNotEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
+		assertEquals("batman_mod:bat_computer", blockId(game, 0, 0, 3));
+		Play.act(game, "use_on 0 0 3 north");
+		assertEquals("none", screen(game));
+		// Putting the redstone block back switches it on once more, computer_on and all, and the
+		// login page opens again.
+		List<String> out = Play.act(game, "place minecraft:redstone_block 1 0 3");
+		assertTrue(Play.printed(out, "[sound] batman_mod:computer_on"));
+		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
+		Play.act(game, "use_on 0 0 3 north");
+		assertEquals("LoginPageScreen", screen(game));
+	}
+
+	@Test
+	void batComputerTakesPowerFromAnyTouchingSideButNotAcrossAGap() {
+		Game game = Game.boot();
+		// A redstone block at x 2 leaves air at x 1 between it and the computer at x 0, so the
+		// computer stays off and silent.
+		List<String> out = Play.act(game, "place batman_mod:bat_computer 0 0 3", "place minecraft:redstone_block 2 0 3");
+		assertFalse(Play.printed(out, "[sound] batman_mod:computer_on"));
+		assertEquals("batman_mod:bat_computer", blockId(game, 0, 0, 3));
+		Play.act(game, "use_on 0 0 3 north");
+		assertEquals("none", screen(game));
+		// A redstone block straight above the computer powers it just as one beside it does.
+		out = Play.act(game, "place minecraft:redstone_block 0 1 3");
+		assertTrue(Play.printed(out, "[sound] batman_mod:computer_on"));
+		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 0, 0, 3));
+		Play.act(game, "use_on 0 0 3 north");
+		assertEquals("LoginPageScreen", screen(game));
 	}
 
 	@Test
@@ -363,6 +428,14 @@
 		// After 101 ticks the bust is back to REDSTONE_BUST.
 		Play.act(game, "tick 101");
 		assertEquals(BatmanModModBlocks.REDSTONE_BUST.get(), block(game, 2, 0, 0));
+		// With the bust shut its power is gone, so the computer beside it is switched off too.
+		assertNotEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 3, 0, 0));
+		assertEquals("batman_mod:bat_computer", blockId(game, 3, 0, 0));
+		// A second use opens the bust again and powers the computer up with another computer_on.
+		out = Play.act(game, "use_on 2 0 0");
+		assertEquals(BatmanModModBlocks.BUST_OPEN.get(), block(game, 2, 0, 0));
+		assertEquals(BatmanModModBlocks.BAT_COMP_ON.get(), block(game, 3, 0, 0));
+		assertTrue(Play.printed(out, "[sound] batman_mod:computer_on"));
 		// Each use toggles the display case between DISPLAY_OPEN and DISPLAY_CASE.
 		Play.act(game, "place batman_mod:display_case 0 0 2", "use_on 0 0 2");
 		assertEquals(BatmanModModBlocks.DISPLAY_OPEN.get(), block(game, 0, 0, 2));
